The location task accepts any cached fix, however old. The passive provider and the cached fixes of the other providers can be hours old. Because the best fix is shared between tasks, a stale result from an earlier run is also compared against. Such a fix is reported as a better location, blocks fresher but less accurate fixes, and is returned as the final result. Users need an optional maximum fix age, measured against the current time. A fix older than that limit should never be accepted, reported or returned. The default must leave today's behaviour unchanged.

Besides the listener callbacks, the task collects candidates from three sources. The passive provider's last fix is published in onPreExecute. Each provider's cached fix is published before updates are requested. A polling loop then calls getLastKnownLocation for every provider on each pass. All of them end up in isBetterLocation. That method's time-related rules, LOCATION_MAX_AGE among them, only compare the two fixes with each other. Nothing asks how old a fix is relative to now.

The first consequence shows when no fix is held yet. Then currentBestLocation is null, and isBetterLocation returns true for any non-null candidate. A passive fix from yesterday is taken as the best location. The listener gets onBetterLocation for it. If nothing newer arrives before the timeout or cancellation, doInBackground and onCancelled hand that fix to onFinalLocation as the result.

The second consequence comes from the shared state. lastKnownLocation is static, and a new task starts by comparing against whatever the previous task left behind. Say that fix was very accurate and is now 45 seconds old. A fresh fix from one second ago with worse accuracy lies within 60000 ms of it, so the "significantly newer" rule does not fire. The accuracy difference is positive, and takeOnlyMostAccurate is true. The fresh fix is therefore rejected, and the old one keeps winning.

I want a maximum fix age that callers can set, measured as System.currentTimeMillis() minus Location.getTime(). It should be static and follow the pattern of LOCATION_MAX_AGE and MINIMUM_TIME_BETWEEN_UPDATES. The class documentation already says the tuning values are shared by all instances, and these values have static synchronized getters and setters. I name it MAXIMUM_FIX_AGE, with getMaximumFixAge and setMaximumFixAge. The default is 0, and 0 or less turns the check off, so nothing changes for callers that never set it. This mirrors how a timeout of 0 disables the timeout, although I accept negative values as "off" too rather than throwing.

I considered reusing LOCATION_MAX_AGE, but it means something else. It is the gap between two fixes beyond which the newer one always wins. Giving it a second meaning would change the comparison that setLocationMaxAge users tune today. A QuitCondition does not help either. It can only stop the task; it cannot keep a stale fix from being accepted or returned.

The rule sits in a small protected helper, isTooOld. It returns false for null or when the limit is off. Otherwise it compares the age against the limit with a strict greater-than. A fix whose time lies in the future, for example through clock skew, has a negative age and is never too old. I use the wall clock because Location.getTime is wall-clock UTC, and the file already measures runtime with System.currentTimeMillis.

isBetterLocation uses the helper in two ways. A new candidate that is too old is rejected before any comparison, even when no best fix exists yet. The rejection happens after locationsChecked++, so that counter keeps counting every non-null candidate, and its comment stays true with a small clarification. A separate instance counter, locationsTooOld, records the rejections and has a plain getter. A quit condition like the existing one that looks at getLocationsChecked can then tell "many candidates" apart from "many stale candidates". The second use concerns the current best fix. If it is too old, it is treated like null, so any acceptable new fix replaces it. That settles the 45-second example above.

onProgressUpdate needs the same view of the best fix. It now starts from getFreshLastKnownLocation, which returns the shared best fix or null if that fix has aged past the limit. Any acceptable candidate in the batch then wins against nothing. A stale best fix may still be reported as the former location in onBetterLocation, because setLastKnownLocation passes the previous static value. That is only informational. A stale best fix also ages further while the task runs, so the check has to happen at use time rather than once at start.

The quit condition receives currentLocation. With the limit active and only a stale best fix held, that is now null rather than the stale fix. The existing quit condition probably does not depend on the location argument, since it checks the candidate count. Any condition that does would have to cope with null, which it already must do today before the first fix. With the default of 0, getFreshLastKnownLocation returns exactly what getLastKnownLocation returns, so nothing differs.

The final result has to follow the same rule. doInBackground returns getFreshLastKnownLocation instead of the raw shared value, and so does onCancelled when it forwards to onPostExecute. onFinalLocation then gets null instead of a fix older than the limit. This also covers the error path: the catch only logs and stores lastError before reaching the same return. I leave the shared field itself alone. Clearing it would go through setLastKnownLocation and fire onBetterLocation with a null "found". Writing it directly would silently change what other running tasks and callers of getLastKnownLocation see, and ImageMenuActivity reads that getter before starting a task. The raw getter keeps its current behaviour.

On locking, getFreshLastKnownLocation is deliberately not synchronized. It calls the synchronized instance getter and then isTooOld, which takes the class lock through the static getter. Holding the instance lock while taking the class lock would add a lock ordering that nothing in the file needs.

Take a first example, with setMaximumFixAge(600000) and a passive fix that is two hours old. Today it is accepted as the first fix, reported through onBetterLocation, and returned if nothing else arrives. With the new lines, isTooOld sees an age of about 7200000 against a limit of 600000. locationsChecked becomes 1, locationsTooOld becomes 1, and no better location is reported. If no fresh fix turns up, onFinalLocation receives null.

A second example uses a limit of 30000. The held best fix is 45 seconds old with accuracy 5, and a new fix is 1 second old with accuracy 30. Today the gap of 44000 ms is within LOCATION_MAX_AGE, the integer accuracy difference is 25, and the result is false. With the limit, the current fix counts as absent, and the new one is accepted. With the limit at 0, both examples behave exactly as now.

Tests should pin down several cases. With the default, isBetterLocation results are unchanged. A too-old candidate is rejected even against a null best, and it still increments locationsChecked and also locationsTooOld. A stale best fix is replaced by an otherwise worse fresh one. getFreshLastKnownLocation returns null for a stale shared fix and the fix itself otherwise. A future-dated fix is not rejected. The existing test helper already resets lastKnownLocation through reflection. Resetting the new static to 0 between tests will probably be needed as well, because it is shared state just like the other tuning values.

@@ -27,6 +27,11 @@
 	protected static  int 		MINIMUM_DISTANCE_FOR_UPDATES      = 0;	// m
 	protected static  boolean 	takeOnlyMostAccurate = true;
 	/**
+	 * Maximum age of a fix in ms, measured against the current time. Older fixes are never
+	 * accepted, reported or returned. A value of 0 (or less) turns the check off.
+	 */
+	protected static  int 		MAXIMUM_FIX_AGE                   = 0;	// ms
+	/**
 	 * 300000 ms is 5 minutes. A value of 0 turns the timeout off.
 	 */
 	protected         int  		timeout                  = 300000; // ms -> 5 Minuten
@@ -35,6 +40,7 @@
 	protected static  Location  lastKnownLocation        = null;
 		
 	protected         int  		locationsChecked         = 0;
+	protected         int  		locationsTooOld          = 0;
 	protected static  LocationManager lManager 			 = null;
 	protected         Context  	activityContext          = null;
 	protected         LocationListener listener  		 = null;
@@ -61,7 +67,8 @@
 		if (DetectLocationTask.lManager == null) {
 			lManager = (LocationManager)activityContext.getSystemService (Context.LOCATION_SERVICE);
 		}
-		// The passive provider's last fix may be null; isBetterLocation ignores null.
+		// The passive provider's last fix may be null or older than the maximum fix age;
+		// isBetterLocation ignores both.
 		publishProgress (lManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
 	}
 	/**
@@ -72,7 +79,9 @@
 		super.onProgressUpdate(newLocations);
 		// Each candidate is compared with the best so far, so in a batch of several the best one
 		// wins. The listener is told once per batch.
-		Location currentLocation = getLastKnownLocation();
+		// A best fix older than the maximum fix age counts as no fix, so any acceptable
+		// candidate replaces it and the quit condition gets null instead of the stale fix.
+		Location currentLocation = getFreshLastKnownLocation();
 		boolean newLocationFound = false;
 		for (Location newLocation : newLocations) {
 			if (isBetterLocation(newLocation, currentLocation)) {
@@ -165,7 +174,8 @@
 			// also after an error, so no provider registered before it keeps sending updates
 			lManager.removeUpdates (this);
     	}
-		return getLastKnownLocation();
+		// A best fix older than the maximum fix age is not returned.
+		return getFreshLastKnownLocation();
     }
     @Override
 	protected void onPostExecute(Location finalLocation) {
@@ -179,8 +189,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// AsyncTask calls onCancelled instead of onPostExecute, so the listener is called here to
-		// still receive the final fix.
-		onPostExecute(getLastKnownLocation());
+		// still receive the final fix (null, if it is older than the maximum fix age).
+		onPostExecute(getFreshLastKnownLocation());
 	}
 	/**
 	 * @return the timeout in milliseconds
@@ -223,8 +233,13 @@
         	return false;
         else  // for testing 
         	locationsChecked++;
-        // A newLocation, if it's the first ever that we get
-        if (currentBestLocation == null) 
+        // Fixes older than the maximum fix age are never accepted, not even as the first one.
+        if (isTooOld(newLocation)) {
+        	locationsTooOld++;
+        	return false;
+        }
+        // A newLocation, if it's the first ever that we get, or the current one is too old
+        if (currentBestLocation == null || isTooOld(currentBestLocation)) 
         	return true;
 
         // Check whether the newLocation fix is newer or older
@@ -268,9 +283,28 @@
     }
     /**
      * Static, so a new task starts by comparing against the previous task's result.
+     * This returns the stored fix regardless of the maximum fix age.
      */
     public final synchronized Location getLastKnownLocation() {
 		return lastKnownLocation;
+	}
+    /**
+     * @return the best fix so far, or null if it is older than the maximum fix age
+     */
+    public final Location getFreshLastKnownLocation() {
+		Location best = getLastKnownLocation();
+		return isTooOld(best) ? null : best;
+	}
+    /**
+     * @param location the fix to check
+     * @return true, if a maximum fix age is set and the fix is older than it.
+     *         A fix with a time in the future is never too old.
+     */
+    protected boolean isTooOld(Location location) {
+		int maxAge = getMaximumFixAge();
+		if (location == null || maxAge <= 0)
+			return false;
+		return (System.currentTimeMillis() - location.getTime()) > maxAge;
 	}
     /**
      * also calls the location listener (if defined) 
@@ -328,11 +362,32 @@
 		MINIMUM_TIME_BETWEEN_UPDATES = timeBetweenUpdates;
 	}
 	/**
+	 * @return the maximum fix age in ms, 0 (or less) if the check is off
+	 */
+	public final static synchronized int getMaximumFixAge() {
+		return MAXIMUM_FIX_AGE;
+	}
+	/**
+	 * Fixes older than this (measured against the current time) are never accepted, reported
+	 * or returned. Affects every task, including ones already running.
+	 * @param maximumFixAge the maximum fix age in ms; 0 (or less) turns the check off
+	 */
+	public final static synchronized void setMaximumFixAge(int maximumFixAge) {
+		MAXIMUM_FIX_AGE = maximumFixAge;
+	}
+	/**
 	 * @return the locationsChecked
 	 */
 	public final int getLocationsChecked() {
-		// Counts every non-null candidate passed to isBetterLocation, whether accepted or not.
+		// Counts every non-null candidate passed to isBetterLocation, whether accepted or not,
+		// including those rejected for their age.
 		return locationsChecked;
+	}
+	/**
+	 * @return the number of candidates rejected because they were older than the maximum fix age
+	 */
+	public final int getLocationsTooOld() {
+		return locationsTooOld;
 	}
 	/**
 	 * @return the lastError
